The upload job for a signed URL is hard to follow. The keys it reads from the request parameters are bare string literals scattered through the request-building code. The resume arithmetic, adding one to `range_start` and subtracting one from `total_size`, sits inline with nothing to say why. Anyone touching resumable uploads has to rebuild the byte-range rules from the class comment.

I'd like the keys named once, and the resume point and range description to read as what they mean. Requests on the wire, including the headers sent, must stay exactly as they are today.

Today `createRequest` reads five keys by literal: "PATH_TO_UPLOAD", "range_start", "total_size" and "content_type" from `contentParam`, and "url" from `apiParams`. It also writes the header name "Content-Range" as a literal. It works out the resume offset inline. The offset is 0 unless `range_start` is present, and then it is `range_start + 1`. If the offset is above zero, it builds the header by concatenating "bytes ", the offset, "-", `total - 1`, "/" and the total. The logic is correct, but the `+ 1` and the `- 1` carry the whole meaning of the resume protocol, and nothing at that spot explains them.

The awkwardness has two parts. First, the key strings are a contract with whoever fills `contentParam` and `apiParams`. They matter more than ordinary literals, yet they are buried in expressions where a typo would compile and silently fail. Second, the range arithmetic mixes two ideas in one block. One idea is where the server's last byte is. The other is how an HTTP range for the rest of the blob is spelled. Pulling them apart makes each obvious.

I'll give the keys and the header name private static final constants next to `TAG`. Their values stay character for character identical. These keys are what the caller and the server exchange, so the names only document them and change nothing about what is read or sent.

For the arithmetic, I'll add two small private static helpers next to `createRequest`. `getResumeOffset` takes the `ContentValues` and returns the first byte to send. Its comment states that `range_start` is the last byte the server already holds. `toContentRange` takes the offset and the total and returns the "bytes first-last/total" string, with the last byte named as a local. `createRequest` then reads as a sequence: find the file, find the offset, build against the URL, add the range header when resuming, attach the payload.

I considered replacing the `containsKey` check with a null test on `getAsLong`, which is the more usual ContentValues idiom. I'm deliberately not doing that. Today, a key that is present but holds null, or a value that cannot be read as a long, makes the unboxing fail with a NullPointerException. A null test would instead quietly restart the upload from byte 0 and send no Content-Range. That is a behaviour change that could resend a whole blob the server has partly stored. So the helper keeps `containsKey` followed by unboxing `getAsLong(KEY_RANGE_START) + 1`, which fails the same way as now.

Likewise, the helper takes `long total`, and I pass `contentParam.getAsLong(KEY_TOTAL_SIZE)` straight in. A missing `total_size` while resuming still fails on unboxing, exactly as the current `long total = ...` line does. I'm also keeping string concatenation rather than `String.format`. Formatting with the default locale could produce non-ASCII digits on some devices, and that would corrupt the header. Concatenating longs has no such risk, and it is what the code does now.

Two examples. With `range_start` 499 and `total_size` 1000, the current code computes offset 500 and sends "bytes 500-999/1000", with the payload starting at byte 500. The new code gets 500 from `getResumeOffset` and the same "bytes 500-999/1000" from `toContentRange`, with the same payload offset. With no `range_start`, both versions give offset 0, add no header and send the file from its first byte. The upload job is registered as a PUT under "UPLOAD_TOKEN" through the public constructor, which I leave alone, so that registration is unaffected.

Nothing else needs to change. `handleStream` and `handleProgress` do not touch these keys, and the class comment still describes the contract correctly, since the string values are unchanged. No new imports are needed.

A test should pin the mapping from `range_start` and `total_size` to the header, and show the header is absent when there is no `range_start`. The cases are: no `range_start`, giving offset 0 and no header; `range_start` 0 with total 10, giving offset 1 and "bytes 1-9/10"; and `range_start` 499 with total 1000, giving "bytes 500-999/1000". A last case should show that a present `range_start` without `total_size` still throws rather than uploading from scratch.

@@ -26,6 +26,13 @@
 
     private static final String TAG = DataUploadTokenJobImpl.class.getSimpleName();
 
+    private static final String KEY_PATH_TO_UPLOAD = "PATH_TO_UPLOAD";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+    private static final String KEY_URL = "url";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
     public DataUploadTokenJobImpl(HttpRequest.Method method, String apiName, String apiPath) {
         super(method, apiName, apiPath);
     }
@@ -34,25 +41,40 @@
     public HttpRequest createRequest(ApiContext context, Listeners listeners) throws SamsungCloudException {
 
         ContentValues contentParam = context.contentParam;
-        File uploadFile = new File(contentParam.getAsString("PATH_TO_UPLOAD"));
+        File uploadFile = new File(contentParam.getAsString(KEY_PATH_TO_UPLOAD));
+        long offset = getResumeOffset(contentParam);
 
-        long offset = 0;
-        if (contentParam.containsKey("range_start")) {
-            offset = contentParam.getAsLong("range_start") + 1;
-        }
-
-        HttpRequestImpl.HttpRequestBuilder builder = getHttpRequestBuilder(context, context.apiParams.getAsString("url"));
+        HttpRequestImpl.HttpRequestBuilder builder = getHttpRequestBuilder(context, context.apiParams.getAsString(KEY_URL));
         if (offset > 0) {
-            long total = contentParam.getAsLong("total_size");
-            builder.addHeader("Content-Range", "bytes " + offset + "-" + (total - 1) + "/" + total);
+            builder.addHeader(HEADER_CONTENT_RANGE, toContentRange(offset, contentParam.getAsLong(KEY_TOTAL_SIZE)));
         }
 
         return builder
-                .payload(contentParam.getAsString("content_type"), uploadFile, offset)
+                .payload(contentParam.getAsString(KEY_CONTENT_TYPE), uploadFile, offset)
                 .responseListener(listeners.responseListener)
                 .progressListener(listeners.progressListener)
                 .networkStatusListener(listeners.networkStatusListener)
                 .build();
+    }
+
+    /**
+     * The server reports range_start as the last byte it already holds, so sending resumes one byte
+     * after it. Without range_start the whole blob is sent from its first byte.
+     */
+    private static long getResumeOffset(ContentValues contentParam) {
+        if (!contentParam.containsKey(KEY_RANGE_START)) {
+            return 0;
+        }
+        return contentParam.getAsLong(KEY_RANGE_START) + 1;
+    }
+
+    /**
+     * Describes the part of the blob sent from offset up to its last byte, in the form
+     * "bytes first-last/total".
+     */
+    private static String toContentRange(long offset, long total) {
+        long lastByte = total - 1;
+        return "bytes " + offset + "-" + lastByte + "/" + total;
     }
 
     @Override
